computeFileSha1 gives no sign of life until it has read the whole file, and once started it cannot be stopped. It is used before video uploads, where files can be large, so a screen can show nothing meaningful during hashing, and a user who backs out still pays for the full read.

Callers should be able to follow the hashing as a percentage that reaches 100 only when the hash is complete. They should also be able to stop it early, in which case the result is the empty string. Callers that want neither must keep working unchanged.

computeFileSha1 reads the file in blocks of at most 1024 bytes, feeds each block to the digest and returns the hex string at the end. Between the call and the return, the caller learns nothing. The loop has only one normal exit, a read that returns -1, so the cost is always the whole file. That is fine for a small attachment, but the video upload code also calls this function to fill a checksum header, and a video can be hundreds of megabytes.

Everything needed for progress except the total size is already in the loop. Each pass knows len, the number of bytes just read, so a running total is one addition. The missing piece is the total size, which File(path).length() gives. I prefer that to asking the stream's channel for its size, because the channel can throw an IOException, and a hash that works today should not fail over a progress figure. File.length() returns 0 when it cannot tell, and I can treat that as "no intermediate progress".

I add two optional parameters, isCancelled and onProgress, both null by default. A single callback that reports progress and returns whether to continue would be shorter, but then every progress listener has to return a Boolean it may not care about, and cancellation could only be checked when the percentage moves. Keeping them apart lets a caller use either one alone. onProgress goes last so that a Kotlin caller can pass it as a trailing lambda.

The existing calls pass a path and a tag, and with the defaults they still compile and take the same route through the digest. I also put @JvmOverloads on the function. Without it, the two-argument form would disappear for Java code, and keeping it costs one annotation.

Reporting on every block would be far too chatty. A 500 MB file has 512000 blocks of 1024 bytes, and a listener that posts to the main thread would flood it. I therefore remember the last percentage and call onProgress only when the integer value differs. The remembered value starts at -1, so a large file reports 0 after its first block. With that rule, a complete run makes at most 101 calls. The running total is a Long, so multiplying it by 100 does not overflow for any realistic file.

The value 100 needs some care. If the loop could report it, a file that grows while being read would reach 100 too early and then go beyond it. I cap the loop at 99 and send 100 once, after sha1 has been assigned. A listener can then treat 100 as "the hash is ready". It also covers an empty file, where the loop body never runs and the only call is the final 100. A failed or cancelled run never sends 100.

A file of 2500 bytes shows the difference. Assuming full reads, the present loop processes 1024, 1024 and 452 bytes and returns 40 hex characters, with nothing reported on the way. With onProgress passed, the totals 1024, 2048 and 2500 give 40, 81 and a computed 100 that is capped to 99, followed by the final 100. The returned string is identical. If isCancelled answers true the second time it is asked, only 40 is reported, the second block never reaches the digest, and the result is the empty string.

I ask isCancelled once per block that has been read, before that block is hashed, so stopping takes effect within 1024 bytes. The early return sits inside the use lambda, which is inline, so it leaves computeFileSha1 directly and the stream is still closed. The timing log is skipped on that path, which is right, since there is no finished hash to time. A cancel request that arrives after the last block has been checked is too late, and the finished hash is returned.

An empty string already means failure, and now it also means cancelled. I accept that overlap because the caller supplied isCancelled and can consult its own flag, while a nullable or wrapped result would disturb existing callers. The KDoc has to state both meanings. It also has to say that both callbacks run synchronously on the calling thread, so any UI work must be posted by the caller.

A test should hash the same 2500-byte file with and without callbacks and compare the strings, then check the reported sequence 40, 81, 99, 100. Further cases are an empty file that reports only 100, a cancel on the second question that yields an empty string and no 100, and a missing path that yields an empty string with no progress at all. A larger file should confirm that the percentages strictly increase and never repeat.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers. They build toast icons from an icon font, show toasts with a
  * drawable or an icon-font icon, and check whether notifications may be posted. They also parse
- * numeric strings with a fallback of 2, hash files with SHA-1, and pass share requests to
- * ShareLauncher. No state is shared; only formatNumber builds on another member, toFloatValue.
+ * numeric strings with a fallback of 2, hash files with SHA-1 while letting the caller follow or
+ * stop the work, and pass share requests to ShareLauncher. No state is shared; only formatNumber
+ * builds on another member, toFloatValue.
  */
 package app.ui.util
 
@@ -35,6 +36,7 @@
 import com.britevik.social.share.content.BaseShareContent
 import com.britevik.suppliers.components.view.IconFontTextView
 import com.britevik.suppliers.widget_common.R
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -169,9 +171,23 @@
   }
 
   /**
-   * 返回值: 文件内容的 SHA-1 十六进制字符串, 返回 "" 表示计算失败
+   * 返回值: 文件内容的 SHA-1 十六进制字符串, 返回 "" 表示计算失败或已被取消
+   *
+   * 两个回调都在调用线程上同步执行, 如需更新界面, 由调用方自行切换到主线程
+   *
+   * @param path         文件路径
+   * @param tag          日志标签
+   * @param isCancelled  每读取一块数据后询问一次, 返回 true 时停止计算并返回 ""
+   * @param onProgress   进度回调, 取值 0 到 100, 仅在百分比变化时调用;
+   *                     100 只在计算成功后回调一次, 失败或取消时不会回调 100
    */
-  fun computeFileSha1(path: String, tag: String): String {
+  @JvmOverloads
+  fun computeFileSha1(
+    path: String,
+    tag: String,
+    isCancelled: (() -> Boolean)? = null,
+    onProgress: ((Int) -> Unit)? = null
+  ): String {
     var sha1 = ""
     try {
       val start = System.currentTimeMillis()
@@ -179,13 +195,33 @@
       val inputStream = FileInputStream(path)
       val buffer = ByteArray(1024)
       var len = 0
+      // length returns 0 when the size cannot be determined; then only the final 100 is reported.
+      val totalBytes = File(path).length()
+      var hashedBytes = 0L
+      // Starts at -1 so that a first block worth less than one percent still reports 0.
+      var lastPercent = -1
       // use closes the stream even when read throws, and that IOException still reaches the catch
       // below.
       inputStream.use {
         // read returns how many bytes it filled, at most 1024, or -1 at end of file; only those
         // len bytes go into the digest.
         while ((inputStream.read(buffer).also { len = it }) != -1) {
+          // Asked before the block is hashed. Returning from inside use still closes the stream.
+          if (isCancelled?.invoke() == true) {
+            return ""
+          }
           digest.update(buffer, 0, len)
+          hashedBytes += len
+          if (onProgress != null && totalBytes > 0) {
+            // Capped at 99 because the file may grow while it is read; 100 is kept for the
+            // finished hash.
+            val percent = (hashedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            // Most blocks of a large file leave the percentage unchanged, so those stay silent.
+            if (percent != lastPercent) {
+              lastPercent = percent
+              onProgress(percent)
+            }
+          }
         }
       }
       val bytes: ByteArray = digest.digest()
@@ -198,6 +234,8 @@
       // Logs the hashing time in milliseconds under the caller's tag.
       Logger2.error(tag, "sha1 cost: " + (System.currentTimeMillis() - start))
       sha1 = sb.toString()
+      // Sent only here, so 100 always means that the hash is complete, even for an empty file.
+      onProgress?.invoke(100)
     } catch (e: FileNotFoundException) {
       e.printStackTrace()
     } catch (e: NoSuchAlgorithmException) {
